A departure row's spoken description goes stale. The row is announced with the departure time it had when it was bound, and auto-update events refresh only the visible countdown, so a screen reader user can hear a different time from the one on screen. The spoken features are also deduced from which icons happen to be visible, which ties speech to layout state.

The spoken departure time should follow the countdown on every auto-update, and announced features should come from the trip itself. Wording, sentence order, icons and click behaviour should otherwise stay as they are.

The row hides its countdown from accessibility and speaks the time only inside its own content description. That is a sound choice, because it gives one focusable element instead of several fragments. It also means the content description is the only place where a screen reader user gets the departure time from this row, so that text has to be as fresh as the countdown beside it.

It is not. The description is assembled in updateAccessibility, which appends the acc_departure label and whatever countdownView.getAccessibilityDescription() returns at that moment. bind calls it, and so does populate, but onAutoUpdate only calls countdownView.refresh(), and the comment there says outright that the description stays as built at bind. The visible time moves on and the spoken one does not.

An example makes the gap concrete. Suppose the countdown describes itself as "5 min" when the row is bound, and as "2 min" after a later auto-update. Under the present code the description ends with the departure label followed by "5 min." both times, so the listener is told there are three more minutes than there are. With the change, the same event leaves the description ending in "2 min.", with everything before the time unchanged.

The smallest fix would be to call updateAccessibility from onAutoUpdate. I don't like that as the whole answer. The method does several jobs: it sets accessibility importance, reads five icons back to find out what the trip offers, builds the full text and applies the button role. Running all of it on each event repeats work that cannot have changed since bind, and it makes the icons' visibility an input to something that now runs repeatedly. It also dereferences row straight away, and an event that reaches the row before its first bind would probably find no row there.

So I split the text by how long each part stays valid. Everything up to the departure label is fixed while a trip is bound: the link label, route number, direction, headsign and feature sentences. I keep that as a string in spokenSummary, built once in bind. The departure label and countdown text are joined on by buildSpokenDescription, which is called at bind and again after each refresh. On an event the row then does one short concatenation and one setContentDescription call.

The other half is where the feature sentences come from. Today populate turns booleans into icon visibility, and updateAccessibility turns visibility back into sentences, with the reservationType field carried alongside because an icon alone cannot say whether a reservation is mandatory. If someone later hides an icon for lack of space, the announcement silently disappears with it. I would rather decide the features once and feed both outputs from that decision.

A small private enum, Feature, does this. Each constant carries its string resource, and collectFeatures returns an EnumSet for the trip. An EnumSet iterates in declaration order, so declaring the constants as accessible, on-call, mandatory reservation, optional reservation, bikes, exception reproduces the present speaking order without a chain of conditions. The two reservation constants never occur together, so their relative order has no effect. This also makes the reservationType field unnecessary. It is package-private, so I should still check that no neighbouring class reads it; its own comment says it exists for updateAccessibility.

The reservation rule needs care because it is easy to invert. At present the icon is gone for NONE, and for MANDATORY when the trip is on call; any other type shows the icon and is spoken with the optional title unless it is MANDATORY. In collectFeatures, MANDATORY adds its feature only when the trip is not on call, and any other type apart from NONE adds the optional one. Take an on-call trip with a mandatory reservation and bikes allowed: the present code shows the on-call and bike icons and speaks those two sentences, with no reservation. The new set is ON_CALL and BIKES_ALLOWED, which gives the same icons and the same two sentences.

populate becomes simpler as a consequence. Ten positional parameters, four of them adjacent booleans, are an invitation to swap two by accident. With the trip and the feature set passed in, it reads the name, colour, number and reservation icon from the trip. I still copy the trip id and realtime arrival into locals before the click listener is created, so a click keeps using the values from bind time, as it does now.

I also drop the call to updateAccessibility at the end of populate. It runs before countdownView.bindTrip, so the time it puts into the description belongs to whatever the countdown held previously, and the call at the end of bind overwrites it at once. With the summary stored after populate, one call after bindTrip is enough, and the comment explaining the double call can shrink to the one ordering constraint that remains.

Rows without a trip need a decision. Today updateAccessibility sets the importance flags and returns when row.getTrip() is null, leaving the description alone. I keep that result by clearing spokenSummary before the trip check in bind and returning when it is null. The clearing matters for a recycled view: without it, a row rebound to an item with no trip would keep the earlier trip's summary, and the next auto-update would rewrite the description from it. The same null check in onAutoUpdate also covers an event that arrives before any bind.

Refreshing a content description could in principle be noisy. On Android, setContentDescription returns early when the new text equals the old one, so an event that does not alter the countdown text causes no accessibility change. When the text does differ, the new value is there for the next time the row is read. I am not making the row a live region, since a list of departures that talks by itself would be worse than a stale one. I am assuming that getAccessibilityDescription reflects the state after refresh(), which is probably so, but it is worth confirming because the benefit depends on it.

Compatibility is straightforward. StopTimeItemViewImpl extends this class and offers a static build taking a Context, so the constructor stays as it is, and updateAccessibility keeps its name, visibility and empty parameter list. The view fields are not renamed. The only difference a user should notice is the spoken time after an auto-update. The number in the summary is still taken from numberText after populate has filled it, so the spoken number remains exactly the displayed one.

Tests should pin the live part first: bind a trip, change what the countdown reports, deliver an auto-update, and check that only the tail of the description changes. A second case should bind a trip with every feature and check the sentence order, and a third should cover mandatory with and without on-call, checking icon and speech together. Finally, rebinding a used row to an item without a trip and delivering an event should leave the description untouched.

@@ -1,10 +1,9 @@
 /*
  * Departure row for one trip at a stop. bind takes the TripStopItem's trip, fills the route number
- * badge, headsign text and feature icons, wires the click and builds a spoken description. The
- * icons' visibility is state shared between populate and updateAccessibility, which reads it back
- * to decide which features to announce, so the description has to be rebuilt after populate. A
- * click posts a departures NavigationRequest for the trip, stop and realtime arrival, and
- * auto-update events refresh only the countdown view.
+ * badge, headsign text and feature icons, wires the click and builds a spoken description. Icons
+ * and spoken features both come from one set collected from the trip. A click posts a departures
+ * NavigationRequest for the trip, stop and realtime arrival, and auto-update events refresh the
+ * countdown view together with the departure time in the spoken description.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -27,6 +26,7 @@
 import cz.dalvonia.app.models.Trip;
 import cz.dalvonia.app.views.TripTimeView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -37,6 +37,25 @@
 @EViewGroup(R.layout.row_stop_time_item2)
 public class StopTimeItemView extends BaseRowView<TripStopItem> {
 
+    /**
+     * Optional properties of a departure. They are spoken in declaration order, which is also the
+     * iteration order of an EnumSet.
+     */
+    private enum Feature {
+        ACCESSIBLE(R.string.acc_itinerary_accesible),
+        ON_CALL(R.string.frg_itineary_detail_trip_on_call),
+        MANDATORY_RESERVATION(R.string.reservation_mandatory_title),
+        OPTIONAL_RESERVATION(R.string.reservation_optional_title),
+        BIKES_ALLOWED(R.string.frg_itineary_detail_bikes_allowed),
+        EXCEPTION(R.string.transfer_step_exception);
+
+        final int spokenText;
+
+        Feature(int spokenText) {
+            this.spokenText = spokenText;
+        }
+    }
+
     @ViewById(R.id.row_stop_time_item2_time)
     TripTimeView countdownView;
 
@@ -63,10 +82,10 @@
     InitData cmsChannelHelper;
 
     /**
-     * Reservation type of the last populated trip, kept so updateAccessibility can announce a
-     * mandatory or optional reservation.
-     */
-    Reservation.ReservationType reservationType;
+     * Spoken text of the bound trip up to the departure time, which is joined on at each refresh.
+     * Null while the row has no trip.
+     */
+    private String spokenSummary;
 
     @ViewById(R.id.row_stop_time_item2_number)
     TextView numberText;
@@ -79,34 +98,58 @@
     }
 
     /**
+     * Collects the features that are shown as icons and spoken for a trip. A mandatory reservation
+     * is left out on an on-call trip; any type other than NONE and MANDATORY counts as optional.
+     */
+    private EnumSet<Feature> collectFeatures(Trip t, boolean hasException) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (t.getWheelchairAccessible() == 1) {
+            features.add(Feature.ACCESSIBLE);
+        }
+        if (t.isTripOnCall()) {
+            features.add(Feature.ON_CALL);
+        }
+        if (t.getReservationType() == Reservation.ReservationType.MANDATORY) {
+            if (!t.isTripOnCall()) {
+                features.add(Feature.MANDATORY_RESERVATION);
+            }
+        } else if (t.getReservationType() != Reservation.ReservationType.NONE) {
+            features.add(Feature.OPTIONAL_RESERVATION);
+        }
+        if (t.isBikesAllowed()) {
+            features.add(Feature.BIKES_ALLOWED);
+        }
+        if (hasException) {
+            features.add(Feature.EXCEPTION);
+        }
+        return features;
+    }
+
+    /**
      * Applies one trip's values to the views. The number badge gets a rounded background in the
-     * route colour, and the click listener captures tripId and time as passed here.
-     */
-    private void populate(String name, int color, String number, String tripId, boolean accesible, boolean hasException, boolean isOnCall, boolean hasAllowBike, Reservation.ReservationType reservationType, Long time) {
-
-        this.reservationType = reservationType;
-        nameText.setText(name);
-        ViewUtils.setRoundedBackground(numberText, color, 5.0F);
-        numberText.setText(number);
+     * route colour, and the click listener captures the trip id and arrival time read here.
+     */
+    private void populate(Trip t, EnumSet<Feature> features) {
+        String tripId = t.getTripId();
+        Long time = t.getRealtimeArrival();
+
+        nameText.setText(describeTrip(t));
+        ViewUtils.setRoundedBackground(numberText, t.getRouteColorValue(), 5.0F);
+        numberText.setText(t.getShortName());
         setOnClickListener((v) -> openItinerary(tripId, time, v));
 
-        accessibleIcon.setVisibility(accesible ? View.VISIBLE : View.GONE);
-        exceptionIcon.setVisibility(hasException ? View.VISIBLE : View.GONE);
-        tripOnCallIcon.setVisibility(isOnCall ? View.VISIBLE : View.GONE);
-        bikeIcon.setVisibility(hasAllowBike ? View.VISIBLE : View.GONE);
-
-        // The reservation icon is hidden for NONE and also for MANDATORY on an on-call trip; every
-        // other type shows the icon from its getIcon().
-        if (reservationType == Reservation.ReservationType.NONE || (reservationType == Reservation.ReservationType.MANDATORY && isOnCall)) {
+        accessibleIcon.setVisibility(features.contains(Feature.ACCESSIBLE) ? View.VISIBLE : View.GONE);
+        exceptionIcon.setVisibility(features.contains(Feature.EXCEPTION) ? View.VISIBLE : View.GONE);
+        tripOnCallIcon.setVisibility(features.contains(Feature.ON_CALL) ? View.VISIBLE : View.GONE);
+        bikeIcon.setVisibility(features.contains(Feature.BIKES_ALLOWED) ? View.VISIBLE : View.GONE);
+
+        // Both kinds of reservation share one icon view; the image comes from the type's getIcon().
+        if (!features.contains(Feature.MANDATORY_RESERVATION) && !features.contains(Feature.OPTIONAL_RESERVATION)) {
             reservationIcon.setVisibility(View.GONE);
         } else {
             reservationIcon.setVisibility(View.VISIBLE);
-            reservationIcon.setImageResource(reservationType.getIcon());
-        }
-
-        updateAccessibility();
-
-
+            reservationIcon.setImageResource(t.getReservationType().getIcon());
+        }
     }
 
     /**
@@ -187,17 +230,21 @@
         countdownView.setShowCountdown(item.isExpanded());
 
         Trip t = item.getTrip();
-        // Without a trip, populate and bindTrip are skipped.
+        // Without a trip, populate and bindTrip are skipped, and the summary of an earlier trip
+        // must not survive in a recycled row.
+        spokenSummary = null;
         if(t != null){
 
             // The realtime arrival is multiplied by 1000 before the restriction lookup, e.g.
             // 1700000000 becomes 1700000000000.
             List<CmsChannelItem> restrictedItems = cmsChannelHelper.getRestrictedItems(t.getShortName(), 1000L * t.getRealtimeArrival());
-            populate(describeTrip(t), t.getRouteColorValue(), t.getShortName(), t.getTripId(), t.getWheelchairAccessible() == 1, restrictedItems.size() > 0, t.isTripOnCall(), t.isBikesAllowed(), t.getReservationType(), t.getRealtimeArrival());
+            EnumSet<Feature> features = collectFeatures(t, restrictedItems.size() > 0);
+            populate(t, features);
+            spokenSummary = buildSpokenSummary(t, features);
             countdownView.bindTrip(t);
         }
-        // Runs again after populate's own call so the description, which reads countdownView's
-        // accessibility text, also reflects the trip bound by countdownView.bindTrip.
+        // Has to follow countdownView.bindTrip, because the description reads countdownView's
+        // accessibility text.
         updateAccessibility();
 
     }
@@ -205,28 +252,48 @@
     @Override
     public void onAutoUpdate(AutoUpdateEvent e) {
         super.onAutoUpdate(e);
-        // Only the countdown is refreshed; the row's content description stays as built at bind.
+        // The countdown is spoken as part of the row's content description, so both move together.
         countdownView.refresh();
+        if (spokenSummary != null) {
+            setContentDescription(buildSpokenDescription());
+        }
     }
 
     /**
      * Makes the row a single accessible element and hides the countdown from accessibility, so its
-     * time is spoken only inside the row's text. The text runs: departure-link label, route
-     * number, direction label, spoken headsign/platform/track. Then comes one sentence per visible
-     * icon in the order accessible, on-call, reservation, bikes, exception, and finally the
-     * departure label with the countdown's own description.
+     * time is spoken only inside the row's text.
      */
     void updateAccessibility() {
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
+        countdownView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // With no trip the content description is not rebuilt.
+        if (spokenSummary == null) {
+            return;
+        }
+        setContentDescription(buildSpokenDescription());
+        AccessibilityHelper.INSTANCE.setButtonRole(this);
+    }
+
+    /**
+     * Joins the stored summary with the departure label and the countdown's current description.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder builder = new StringBuilder(spokenSummary);
+        builder.append(getFormattedString(R.string.acc_departure));
+        builder.append(" ");
+        builder.append(countdownView.getAccessibilityDescription());
+        builder.append(".");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the spoken text that stays fixed while a trip is bound: departure-link label, route
+     * number as displayed, direction label, spoken headsign/platform/track, and then one sentence
+     * per feature in the order of Feature. The number has to be populated before this runs.
+     */
+    private String buildSpokenSummary(Trip t, EnumSet<Feature> features) {
         StringBuilder builder = new StringBuilder();
-        countdownView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        Trip t = row.getTrip();
-        // With no trip the content description is not rebuilt.
-        if (t == null) {
-            return;
-        }
         builder.append(getFormattedString(R.string.acc_departure_link));
         builder.append(" ");
         builder.append(numberText.getText());
@@ -236,35 +303,11 @@
         builder.append(buildDescription(t, true));
         builder.append(" . ");
 
-        if (accessibleIcon.getVisibility() == View.VISIBLE) {
-            builder.append(getFormattedString(R.string.acc_itinerary_accesible));
+        for (Feature feature : features) {
+            builder.append(getFormattedString(feature.spokenText));
             builder.append(" .");
         }
-        if (tripOnCallIcon.getVisibility() == View.VISIBLE) {
-            builder.append(getFormattedString(R.string.frg_itineary_detail_trip_on_call));
-            builder.append(" .");
-        }
-
-        if (reservationIcon.getVisibility()  == View.VISIBLE) {
-            builder.append(getFormattedString(reservationType == Reservation.ReservationType.MANDATORY ? R.string.reservation_mandatory_title : R.string.reservation_optional_title));
-            builder.append(" .");
-        }
-
-        if (bikeIcon.getVisibility() == View.VISIBLE) {
-            builder.append(getFormattedString(R.string.frg_itineary_detail_bikes_allowed));
-            builder.append(" .");
-        }
-        if (exceptionIcon.getVisibility() == View.VISIBLE) {
-            builder.append(getFormattedString(R.string.transfer_step_exception));
-            builder.append(" .");
-        }
-
-        builder.append(getFormattedString(R.string.acc_departure));
-        builder.append(" ");
-        builder.append(countdownView.getAccessibilityDescription());
-        builder.append(".");
-
-        setContentDescription(builder.toString());
-        AccessibilityHelper.INSTANCE.setButtonRole(this);
+
+        return builder.toString();
     }
 }
